The RF remote page falls over on remotes it does not fully expect. If rcSBType is missing, not a number, or a value outside 21 to 25, the page crashes while it is being built. A long press on a light button of a remote without a light key, such as a curtain, also crashes it.

Unknown types should fall back to a plain on/off/power page, and light presses without a light key should do nothing. Each type's keys, status picture and layout switch should be described in one place. An on/off change should only redraw the status picture.

Today initView does three jobs at once. It parses rcSBType with Integer.valueOf inside a switch, picks a row of keys, and draws the status picture from ivRes. For types 23 and 24 it also flips the visibility of a set of views in the shared layout.

The five cases repeat the same picture expression, and only the row index differs between them. There is no default branch. A value such as "26" falls straight through, so currentKeys stays null and the picture is never set. The next call in onActivityCreated is setKeyName, which reads currentKeys[0] and throws a NullPointerException.

A null, empty or non-numeric rcSBType fails even earlier, because Integer.valueOf throws NumberFormatException. In every one of these cases the whole page is gone for a remote that could still be driven with plain on, off and power keys.

The second weakness is in the long-click listener. The click listener already guards the light buttons with currentKeys.length > 3 and falls back to "". The long-click branches for rl_light and ib_light read currentKeys[3] without any check.

The keys table gives only the hanger row a fourth entry. So a long press on a light button for types 21, 22, 23 or 25 throws ArrayIndexOutOfBoundsException, assuming that button can be reached on those layouts. Only the hanger and curtain cases hide parts of the layout, and neither hides the light buttons, so they probably can be reached.

The third awkwardness is saveBtnStatus, which calls initView after every on/off change. That reruns the type switch and, for curtains and hangers, re-applies all the visibility changes each time only to redraw one picture. The calls are harmless, but they tie a status refresh to layout setup.

I could just add a default branch and a length check in two places. That would leave five near-identical cases, with the type-to-row link spread across a switch and two parallel tables.

Instead I want one description per supported type. I will add a private enum, RFType, whose entries carry the rcSBType value, the row index into keys and ivRes, and the panel of the shared layout that type uses. A second small enum, Panel, lists the view ids each panel makes visible and the ids it hides:

- BUTTONS leaves the inflated layout alone, which matches what types 21, 22 and 25 do today.
- CURTAIN shows iv_open, iv_close and iv_stop, and hides item_tv_open, item_tv_close, item_tv_power and iv_power.
- HANGER shows rl_hanger and hides ll_o_c and ll_p.

These are exactly the views today's cases touch. Order does not matter because no view appears in both lists.

I keep keys, ivRes and currentKeys under their current names and shapes. They are package-visible and something else may read them. The enum only indexes them, so the documented rule that row r serves rcSBType 21 + r stays true.

I rejected splitting the page into one fragment per type. The remote factory builds this fragment directly through new NormalRFFragment(recl), and the layout really is shared. A split would spread the same listeners over five classes for no gain.

The lookup goes through a static fromSBType method. It returns null for an empty string, for anything Integer.parseInt rejects after trimming, and for any number not in the table. initView logs the raw value through Logger.e and uses SWITCH when the lookup fails.

I choose the switch description as the fallback because its row is ON, OFF and POWER, the most generic set. Its pictures are the plain switch open and close images. Trimming is a small widening: " 23" used to crash and now resolves to the curtain. Every value that parsed before parses the same way now.

After resolving, initView sets currentKeys to keys[rfType.row], applies the panel, and calls a new refreshStatusImage. That method takes the ivRes row for the type and draws column 0 when is_switch is "1" and column 1 otherwise, the same test the old cases used. initView stays protected and keeps its signature, in case the base class or a subclass calls it. It also stays safe to call more than once.

saveBtnStatus now calls refreshStatusImage instead of initView. The ordering that matters is unchanged: is_switch is set on the UI thread before the redraw, so the picture follows the new value even before the background thread runs. The comment there and the file header both described the old initView rerun, so I reword them.

For the light buttons I add two helpers. hasLightKey checks currentKeys.length > 3, and lightKey returns currentKeys[3] or "". The click listener uses lightKey where it had the inline ternary, and setKeyName uses hasLightKey for its four-key condition, so the behaviour there is identical.

In the long-click listener both light branches set key from lightKey. They only touch resText and tempBtn when a light key exists, so a press that sends nothing does not disturb those inherited fields. The existing Utility.isEmpty(key) check then skips the whole send path, including Contants.nameKey, onLongClickEvent and the "camera_power" tag. While there, rl_power's toggle uses !isSwitchedOn(). That is the same as the old equalsIgnoreCase against "1", since "1" has no case.

Two examples show the difference:

- A remote with rcSBType "26": today currentKeys stays null, setKeyName throws, and the page never appears. With the new lines the log records the value, keys[0] gives ON, OFF and POWER, the layout keeps its inflated panels, and the picture is yk_ctrl_bg_switch_close when is_switch is null.
- A curtain, rcSBType "23" with is_switch "1": the picture is yk_ctrl_bg_curtain_open exactly as before. A long press on rl_light now leaves key empty and returns true, where before it threw on index 3.

A hanger keeps its four keys, and its light buttons behave as they do now.

A test should pin several things:

- Each of 21 to 25 resolves to the entry whose row matches its current switch case.
- "", null, "abc" and "26" resolve to null, so initView falls back to SWITCH.
- For every type, refreshStatusImage picks column 0 only for "1".
- A long press on either light button of a three-key row leaves key empty and resText and tempBtn unchanged, and sends nothing.
- Toggling through saveBtnStatus on a curtain changes only the picture.

One thing still has to be checked: that the base class does not depend on initView running after every status save for anything beyond the picture. Nothing in this class suggests it does.

@@ -1,11 +1,13 @@
 /*
- * Shows one RF remote of type 21 to 25 in a single shared layout, choosing its key row and status
- * picture from the remote's rcSBType. onActivityCreated inflates the layout, picks the code type,
- * then runs initView, setKeyName and binderEvent in that order. Click listeners write the
- * inherited key, resText and tempBtn fields before calling sendNormalCommand or LongClik. Every
- * on/off change, whether tapped or pushed through onReceiveMsg, goes through saveBtnStatus: it
- * stores is_switch, persists the remote off the UI thread and reruns initView to redraw the status
- * picture.
+ * Shows one RF remote of type 21 to 25 in a single shared layout. Each supported rcSBType is
+ * described once in RFType, which names its key row, its status picture row and the panel of the
+ * shared layout it shows; a missing, malformed or unsupported rcSBType falls back to the plain
+ * switch description instead of failing. onActivityCreated inflates the layout, picks the code
+ * type, then runs initView, setKeyName and binderEvent in that order. Click listeners write the
+ * inherited key, resText and tempBtn fields before calling sendNormalCommand or LongClik; the
+ * light buttons do nothing on a row without a light key. Every on/off change, whether tapped or
+ * pushed through onReceiveMsg, goes through saveBtnStatus: it stores is_switch, persists the
+ * remote off the UI thread and redraws the status picture.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -93,6 +95,75 @@
                     JackRFDataKey.POWER.getKey()}
     };
 
+
+    /**
+     * Part of the shared layout a type uses. show lists the views made visible and hide the views
+     * made gone; BUTTONS keeps the layout as inflated.
+     */
+    private enum Panel {
+        BUTTONS(new int[]{}, new int[]{}),
+        CURTAIN(new int[]{R.id.iv_open, R.id.iv_close, R.id.iv_stop},
+                new int[]{R.id.item_tv_open, R.id.item_tv_close, R.id.item_tv_power, R.id.iv_power}),
+        HANGER(new int[]{R.id.rl_hanger},
+                new int[]{R.id.ll_o_c, R.id.ll_p});
+
+        final int[] show;
+        final int[] hide;
+
+        Panel(int[] show, int[] hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+    }
+
+    /**
+     * One entry per supported rcSBType. row indexes both keys and ivRes, so the two tables must
+     * keep the same order as this list.
+     */
+    private enum RFType {
+        SWITCH(21, 0, Panel.BUTTONS),//开关
+        SOCKET(22, 1, Panel.BUTTONS),//插座
+        CURTAIN(23, 2, Panel.CURTAIN),//窗帘
+        HANGER(24, 3, Panel.HANGER),//晾衣机
+        LIGHT(25, 4, Panel.BUTTONS);//智能灯
+
+        final int sbType;
+        final int row;
+        final Panel panel;
+
+        RFType(int sbType, int row, Panel panel) {
+            this.sbType = sbType;
+            this.row = row;
+            this.panel = panel;
+        }
+
+        /**
+         * Returns the entry for the given rcSBType, or null when it is empty, not an integer or
+         * not one of the supported types. Surrounding spaces are ignored.
+         */
+        static RFType fromSBType(String rcSBType) {
+            if (TextUtils.isEmpty(rcSBType)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(rcSBType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RFType type : values()) {
+                if (type.sbType == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Description chosen by initView; never null once initView has run.
+     */
+    private RFType rfType;
 
     /**
      * 扩展按钮点击事件
@@ -145,9 +216,9 @@
                 saveBtnStatus(false);
             } else if (id == R.id.rl_power) {
                 key = currentKeys[2];
-                saveBtnStatus(!"1".equalsIgnoreCase(mRemoteControl.getIs_switch()));
+                saveBtnStatus(!isSwitchedOn());
             } else if (id == R.id.rl_light) {
-                key = currentKeys.length > 3 ? currentKeys[3] : "";
+                key = lightKey();
                 if (!Utility.isEmpty(key)) {
                     saveBtnStatus(false);
                 }
@@ -160,7 +231,7 @@
             } else if (id == R.id.ib_pause) {
                 key = currentKeys[2];
             } else if (id == R.id.ib_light) {
-                key = currentKeys.length > 3 ? currentKeys[3] : "";
+                key = lightKey();
             }
             if (!Utility.isEmpty(key)) {
                 sendNormalCommand(v, key);
@@ -172,7 +243,8 @@
         public boolean onLongClick(View v) {
             // rl_* buttons take resText from the matching TextView and keep that TextView as
             // tempBtn, while ib_* buttons take resText from their own tag and keep themselves as
-            // tempBtn.
+            // tempBtn. On a row without a light key the light buttons leave key empty and touch
+            // neither resText nor tempBtn, so nothing happens.
             int id = v.getId();
             if (id == R.id.rl_open) {
                 key = currentKeys[0];
@@ -187,9 +259,11 @@
                 resText = ((TextView) view.findViewById(R.id.item_tv_power)).getText().toString();
                 tempBtn = view.findViewById(R.id.item_tv_power);
             } else if (id == R.id.rl_light) {
-                key = currentKeys[3];
-                resText = ((TextView) view.findViewById(R.id.item_tv_light)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_light);
+                key = lightKey();
+                if (hasLightKey()) {
+                    resText = ((TextView) view.findViewById(R.id.item_tv_light)).getText().toString();
+                    tempBtn = view.findViewById(R.id.item_tv_light);
+                }
             } else if (id == R.id.ib_up) {
                 key = currentKeys[0];
                 resText = (String) v.getTag();
@@ -203,9 +277,11 @@
                 resText = (String) v.getTag();
                 tempBtn = v;
             } else if (id == R.id.ib_light) {
-                key = currentKeys[3];
-                resText = (String) v.getTag();
-                tempBtn = v;
+                key = lightKey();
+                if (hasLightKey()) {
+                    resText = (String) v.getTag();
+                    tempBtn = v;
+                }
             }
             // The tag is read into resText above before it is overwritten with "camera_power"
             // here, so this order must stay. The key is also published in Contants.nameKey for
@@ -276,42 +352,57 @@
     ExpandAdapter mExpandAdapter;
 
     protected void initView() {
-        // rcSBType must parse as an integer. Besides picking the key row and picture, the curtain
-        // and hanger cases swap which parts of the shared layout are visible. This also runs after
-        // every saveBtnStatus, so the picture follows is_switch.
-        switch (Integer.valueOf(mRemoteControl.getRcSBType())) {
-            case 21://开关
-                currentKeys = keys[0];
-                imageView.setImageResource("1".equals(mRemoteControl.getIs_switch()) ? ivRes[0][0] : ivRes[0][1]);
-                break;
-            case 22://插座
-                currentKeys = keys[1];
-                imageView.setImageResource("1".equals(mRemoteControl.getIs_switch()) ? ivRes[1][0] : ivRes[1][1]);
-                break;
-            case 23://窗帘
-                currentKeys = keys[2];
-                view.findViewById(R.id.iv_open).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_stop).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.item_tv_open).setVisibility(View.GONE);
-                view.findViewById(R.id.item_tv_close).setVisibility(View.GONE);
-                view.findViewById(R.id.item_tv_power).setVisibility(View.GONE);
-                view.findViewById(R.id.iv_power).setVisibility(View.GONE);
-                imageView.setImageResource("1".equals(mRemoteControl.getIs_switch()) ? ivRes[2][0] : ivRes[2][1]);
-                break;
-            case 24://晾衣机
-                currentKeys = keys[3];
-                view.findViewById(R.id.ll_o_c).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_p).setVisibility(View.GONE);
-                view.findViewById(R.id.rl_hanger).setVisibility(View.VISIBLE);
-                imageView.setImageResource("1".equals(mRemoteControl.getIs_switch()) ? ivRes[3][0] : ivRes[3][1]);
-                break;
-            case 25://智能灯
-                currentKeys = keys[4];
-                imageView.setImageResource("1".equals(mRemoteControl.getIs_switch()) ? ivRes[4][0] : ivRes[4][1]);
-                break;
-        }
-
+        // Resolves the description for rcSBType, picks its key row, switches the shared layout to
+        // its panel and draws the status picture. An rcSBType that does not resolve is logged and
+        // shown as a plain switch, so the page still offers on, off and power.
+        rfType = RFType.fromSBType(mRemoteControl.getRcSBType());
+        if (rfType == null) {
+            Logger.e(TAG, "unsupported rcSBType:" + mRemoteControl.getRcSBType() + ", using switch layout");
+            rfType = RFType.SWITCH;
+        }
+        currentKeys = keys[rfType.row];
+        applyPanel(rfType.panel);
+        refreshStatusImage();
+    }
+
+    /**
+     * Makes the views of the given panel visible and hides the ones it replaces.
+     */
+    private void applyPanel(Panel panel) {
+        for (int id : panel.show) {
+            view.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        for (int id : panel.hide) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the status picture of the current type: column 0 of its ivRes row when is_switch is
+     * "1", column 1 otherwise. Only the picture changes, so it is cheap to call after every
+     * on/off change.
+     */
+    private void refreshStatusImage() {
+        int[] pictures = ivRes[rfType.row];
+        imageView.setImageResource(isSwitchedOn() ? pictures[0] : pictures[1]);
+    }
+
+    private boolean isSwitchedOn() {
+        return "1".equals(mRemoteControl.getIs_switch());
+    }
+
+    /**
+     * Only the hanger row carries a fourth, light key.
+     */
+    private boolean hasLightKey() {
+        return currentKeys.length > 3;
+    }
+
+    /**
+     * The light key of the current row, or "" when the row has none.
+     */
+    private String lightKey() {
+        return hasLightKey() ? currentKeys[3] : "";
     }
 
     /**
@@ -324,7 +415,7 @@
         initKeyName((TextView) view.findViewById(R.id.item_tv_open), currentKeys[0], mControlUtil);
         initKeyName((TextView) view.findViewById(R.id.item_tv_close), currentKeys[1], mControlUtil);
         initKeyName((TextView) view.findViewById(R.id.item_tv_power), currentKeys[2], mControlUtil);
-        if (currentKeys.length > 3) {
+        if (hasLightKey()) {
             initKeyName((ImageButton) view.findViewById(R.id.ib_up), currentKeys[0], mControlUtil);
             initKeyName((ImageButton) view.findViewById(R.id.ib_down), currentKeys[1], mControlUtil);
             initKeyName((ImageButton) view.findViewById(R.id.ib_pause), currentKeys[2], mControlUtil);
@@ -371,8 +462,8 @@
     private void saveBtnStatus(final boolean isClick) {
         // 保存按键状态
         if (mRemoteControl != null) {
-            // is_switch is set here on the UI thread first, so the initView call below already
-            // sees the new value; the thread may not have run yet.
+            // is_switch is set here on the UI thread first, so the status picture redrawn below
+            // already follows the new value; the thread may not have run yet.
             mRemoteControl.setIs_switch(isClick ? "1" : "0");
 
             // Sets open and is_switch again and saves the whole remote through brc off the UI
@@ -385,7 +476,7 @@
                     brc.updateRemoteControlByID(mRemoteControl);
                 }
             }).start();
-            initView();
+            refreshStatusImage();
         }
     }
 
